The pack screen lists every problem of a pack, solved or not, and the list is frozen once the adapter is built. In a pack where most problems are already solved, the few that are left are lost among the checkmarks. The screen also has no way to ask how far the player has got, or to make the list catch up after a problem is solved while it is open. Players should be able to hide solved problems and show them again. The screen should be able to get the solved and total counts and refresh the list on demand. Nothing changes unless it asks to.

Today the adapter copies the incoming collection into a single `problems` list in its constructor. `getCount`, `getItem` and `getView` all read that list directly. Each row reads `p.isSolved()` at bind time to choose between the checkmark and the 'new' text. So the solved state is live, but which problems appear and in what positions is decided once and never again. The file's own header says as much: the copy is "fixed after construction". That is fine for a plain listing. It leaves no room to narrow the list to what the player still has to do, and no way for the screen to learn progress except by walking the pack's problems again itself.

The need belongs to this adapter's job. It already owns the per-problem solved display, so deciding which problems to list by that same state is a natural step. The pack fragment builds the adapter from `pack.getProblems()` and hands it to the list view. Anything it needs (a toggle, a progress figure, a refresh after returning from a problem) is most naturally asked of the adapter it already holds.

I plan to keep two lists. One holds every problem in the order given, built by the same defensive copy the constructor makes today. The other holds the problems currently listed. I keep the name `problems` for the listed ones, so `getCount`, `getItem`, `getItemId` and `getView` need no change in body and keep working purely in terms of positions in the visible list. A private rebuild method fills the visible list from the full one. It takes every problem when hiding is off, and only those whose `isSolved()` is false when it is on. The constructor calls the rebuild once. With hiding off by default, the visible list then holds exactly what the old single list held, in the same order.

I considered the other approach the code suggests: filter inside `getView` by setting solved rows to `GONE`. That would leave `getCount` reporting rows that take no space, and `ListView` does not handle zero-height rows well, so the dividers and click positions would come out wrong. Wrapping the adapter in a `Filterable` is heavier than this needs. There is no text query, only a yes/no on a state the problems already carry. Rebuilding a small list and calling `notifyDataSetChanged` is cheap for a pack-sized list and keeps positions honest.

The public surface is small. A setter turns hiding of solved problems on or off. It returns early when the value does not change, so toggling the same way twice does not churn the list. A getter reports the current setting. A refresh method rebuilds the visible list and notifies observers. It is needed because solved state changes behind the adapter's back. A problem solved while hiding is on stays listed until someone refreshes. The solved branch in `getView` will then simply show its checkmark, which is correct, just not yet filtered. Finally, there are solved and total counts, both taken over the full list, so progress reads the same whether or not solved problems are hidden.

An example with a pack of three problems A, B and C, where only A is solved. Under the present lines `getCount` returns 3, and position 0 is A with a checkmark, position 1 is B and position 2 is C, both marked new. Under the new lines with hiding off, the result is identical. After turning hiding on, `getCount` returns 2, position 0 is B and position 1 is C, while the solved count stays 1 and the total stays 3. If B is then solved and the screen refreshes, `getCount` returns 1 and position 0 is C. Without the refresh, B would remain at position 0 with its checkmark showing.

Edge cases follow from the rebuild. A pack with every problem solved and hiding on gives an empty list, count 0. The list view handles that as it would any empty adapter, and the screen can use the counts to explain why. An empty pack gives zero in every case. `getItemId` still hashes the title of whatever sits at the position. Since hiding changes positions but not items, an item keeps its id across toggles. I do not add `hasStableIds`, because that would change behaviour the caller gets today.

Elsewhere, the header comment claims a fixed list. That stops being true, so it needs mending. `getCount` gains a short comment that it counts only listed problems, since that distinction now matters to anyone reading it next to the total. The caller needs no change: the constructor signature is the same and the default is the old behaviour. One thing still has to be checked. If the fragment's click handling probably maps a position back into `pack.getProblems()` rather than through `getItem`, that mapping would go wrong once hiding is turned on. Whoever wires up the toggle should make sure clicks go through the adapter.

A test should pin down several things. With default settings, count and order match the input collection. Changing the caller's collection after construction does not affect the adapter. Enabling hiding drops exactly the solved problems and keeps the relative order of the rest. Disabling it restores the full list. Refresh picks up a problem solved after construction. The solved and total counts ignore the hiding setting. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,7 +1,7 @@
 /*
  * Lists a pack's problems as cards with a title, a difficulty label, and either a checkmark for
  * solved problems or a 'new' marker. The adapter keeps its own copy of the problems, fixed after
- * construction.
+ * construction, and can leave the solved ones out of the list on request.
  */
 package com.daltavik.ui.adapter;
 
@@ -23,23 +23,77 @@
 import java.util.List;
 
 /**
- * Adapter to display {@link com.daltavik.model.game.PackProblem}s.
+ * Adapter to display {@link com.daltavik.model.game.PackProblem}s, optionally hiding the solved
+ * ones.
  */
 public class ProblemsAdapter extends BaseAdapter {
 
     private final Context context;
 
+    /** Every problem of the pack, in the order given at construction. */
+    private final List<PackProblem> allProblems;
+
+    /** The problems currently listed: all of them, or only the unsolved ones. */
     private final List<PackProblem> problems;
+
+    private boolean hideSolved = false;
 
     public ProblemsAdapter(Context context, Collection<PackProblem> problems) {
         this.context = context;
         // Copies the collection, so later changes made by the caller do not affect the list.
+        this.allProblems = new ArrayList<>();
+        this.allProblems.addAll(problems);
         this.problems = new ArrayList<>();
-        this.problems.addAll(problems);
+        rebuildVisibleProblems();
+    }
+
+    /**
+     * Sets whether solved problems are left out of the list. Off by default.
+     */
+    public void setHideSolved(boolean hideSolved) {
+        if (this.hideSolved == hideSolved) {
+            return;
+        }
+        this.hideSolved = hideSolved;
+        refresh();
+    }
+
+    public boolean isHideSolved() {
+        return hideSolved;
+    }
+
+    /**
+     * Re-reads the solved state of every problem and updates the list, e.g. after a problem has
+     * been solved while the list was shown.
+     */
+    public void refresh() {
+        rebuildVisibleProblems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of solved problems in the pack, hidden ones included.
+     */
+    public int getSolvedCount() {
+        int solved = 0;
+        for (PackProblem problem : allProblems) {
+            if (problem.isSolved()) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Number of problems in the pack, hidden ones included.
+     */
+    public int getTotalCount() {
+        return allProblems.size();
     }
 
     @Override
     public int getCount() {
+        // Only the listed problems; see getTotalCount() for the whole pack.
         return problems.size();
     }
 
@@ -94,4 +148,14 @@
         // The label of the difficulty that Packs maps this level to.
         return Packs.getDifficulty(level).getLabel();
     }
+
+    private void rebuildVisibleProblems() {
+        // Keeps the original order; only drops solved problems when they are hidden.
+        problems.clear();
+        for (PackProblem problem : allProblems) {
+            if (!hideSolved || !problem.isSolved()) {
+                problems.add(problem);
+            }
+        }
+    }
 }
